Player two's half of the board sets itself up in a very repetitive way. Every view it keeps is looked up and then separately turned 180 degrees, and the two buttons each get their own copy of an identical tap handler. Adding or renaming a view means repeating the same pair of lines, and it is easy to forget the turn. A new view that is not turned would show upside down for player two. I want the setup reduced so each view is found and turned in one step, and both buttons share one handler. Behaviour must stay exactly the same.

The view setup in onCreateView follows the same two-line pattern six times. Each view is found with `v.findViewById(...)` and assigned, and then `setRotation(180)` is called on it. That happens for `winner`, `score`, the `l2` layout, `tapToStart`, `b1` and `b2`. The literal 180 appears once per view. The two buttons then each get an anonymous `View.OnClickListener` whose only job is to call `updateScore()`. Those two listener bodies are identical and take up twelve lines of the method. Nothing here is wrong at runtime, but the fragment's main rule is that every kept view is turned 180 degrees. That rule lives only in repetition, and nothing ties a lookup to its turn.

I want one small private helper that takes the root view and an id, finds the view, turns it, and returns it. The file already assigns `findViewById` results straight to `TextView`, `Button` and `LinearLayout` fields and locals with no cast. So the generic form of `findViewById` is available, and the helper can be generic too: `<T extends View> T findRotated(View root, int id)`. At each assignment the target field's type fixes `T`, so `winner = findRotated(v, R.id.textViewWinnerPlayer2)` gives back a `TextView` just as the current line does. The turn amount becomes one named constant, `UPSIDE_DOWN`, set to 180f. `setRotation` takes a float, and the int 180 passed today widens to the same value.

For the listeners, I considered having the fragment implement `View.OnClickListener` itself. That would add `onClick` to the fragment's public surface and change its type, which is more than this cleanup needs. A single private final field holding one anonymous listener that calls `updateScore()` keeps the change local. Both `b1` and `b2` can then register that same instance. `updateScore` is private, but an anonymous class in a field initializer can call it just as the current inline ones do.

The `l2` layout is only turned and never stored. Today it goes into a local `LinearLayout l2` that is used for nothing but the rotation. With the helper, the call can stand as a plain statement, `findRotated(v, R.id.l2);`, with `T` inferred as `View`. The local then goes away, and so does the `LinearLayout` import, which nothing else in the file needs. The comment above it, about `l2` being turned so that turned children inside it end up with both turns combined, stays true and stays where it is.

Order matters in a few places, and I keep it. Views are still turned in the same order: `winner`, `score`, `l2`, `tapToStart`, `b1`, `b2`. Each button still gets its listener right after it is found and turned. `onViewCreated` still runs after `onCreateView` and sets both buttons not clickable. Its comment says the lock comes after the `setOnClickListener` calls, and that is still so, because the calls still happen in `onCreateView`. I leave `onViewCreated` alone. The two `setClickable(false)` lines are short, and folding them would not make anything clearer.

The fields `score`, `b1`, `b2`, `winner`, `tapToStart` and `count` are package-private. The activity probably reads them, since it parses the score text at the end of the round and unlocks the buttons when a round starts. They keep their names, types and values. `newInstance` keeps its unused parameters so existing calls still compile.

Edge cases stay as they are. If an id is missing from the layout, `findViewById` returns null, and today `setRotation` on it throws a NullPointerException. The helper calls `setRotation` on the result straight away, so it throws the same exception at the same point in setup. If an id points at a view of the wrong class, the generic assignment fails with a ClassCastException, just as the current inferred assignment does. Sharing one listener instance between two buttons is safe. The listener holds no state, and its `onClick` ignores the view it is given.

Here are two taps, first on `b1` and then on `b2`. Today `count` goes from 0 to 1 and `score` shows "1", then `count` becomes 2 and `score` shows "2". With the shared listener, the same two taps run the same `updateScore()`, and the text again reads "1" and then "2". The activity's integer parse at the end of the round gets 2 in both cases. For rotation, `score` reports `getRotation()` of 180 under the current lines. Under the helper it reports 180 as well, because `UPSIDE_DOWN` is 180f. A view that is both inside `l2` and turned on its own still shows two combined turns, as the existing comment says.

A test for this should check behaviour, not structure. After the fragment's view is created, each of the five kept views and the `l2` layout should have a rotation of 180. Both buttons should be not clickable until something enables them. Once enabled, any mix of taps on the two buttons should leave the score text equal to the total number of taps. Those checks pass against the current code too, which is the point of a pure refactor.

The file's header comment says every view it keeps is turned 180 degrees, and that stays accurate. Now it is also enforced in one place. Adding another view to player two's half becomes a single `findRotated` call, so the lookup and the turn can no longer drift apart.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Player2Fragment extends Fragment {
+    /**
+     * How far every view this fragment keeps is turned.
+     */
+    private static final float UPSIDE_DOWN = 180f;
+
     TextView score;
     Button b1;
     Button b2;
@@ -27,6 +31,16 @@
      * Java starts it at 0, and it is never reset while the fragment lives.
      */
     int count;
+
+    /**
+     * Shared by both buttons, since a tap on either one counts the same.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateScore();
+        }
+    };
 
     public Player2Fragment() {
     }
@@ -46,34 +60,18 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_player2, container, false);
         v.setBackgroundColor(Color.BLACK);
-        winner = v.findViewById(R.id.textViewWinnerPlayer2);
-        winner.setRotation(180);
-        score = v.findViewById(R.id.textViewScorePlayer2);
-        score.setRotation(180);
+        winner = findRotated(v, R.id.textViewWinnerPlayer2);
+        score = findRotated(v, R.id.textViewScorePlayer2);
         // The l2 layout is turned as well, so any view inside it that is also turned ends up with
         // both turns combined.
-        LinearLayout l2 = v.findViewById(R.id.l2);
-        l2.setRotation(180);
+        findRotated(v, R.id.l2);
 
-        tapToStart = v.findViewById(R.id.textView_tap_to_start2);
-        tapToStart.setRotation(180);
+        tapToStart = findRotated(v, R.id.textView_tap_to_start2);
 
-        b1 = v.findViewById(R.id.button1Player2);
-        b1.setRotation(180);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateScore();
-            }
-        });
-        b2 = v.findViewById(R.id.button2Player2);
-        b2.setRotation(180);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateScore();
-            }
-        });
+        b1 = findRotated(v, R.id.button1Player2);
+        b1.setOnClickListener(tapListener);
+        b2 = findRotated(v, R.id.button2Player2);
+        b2.setOnClickListener(tapListener);
 
         return v;
     }
@@ -89,6 +87,16 @@
         b2.setClickable(false);
     }
 
+    /**
+     * Finds the view with the given id under root and turns it by UPSIDE_DOWN, the same turn
+     * every view this fragment keeps is given.
+     */
+    private <T extends View> T findRotated(View root, int id) {
+        T view = root.findViewById(id);
+        view.setRotation(UPSIDE_DOWN);
+        return view;
+    }
+
     private void updateScore() {
         count++;
         score.setText("" + count);
